The dialog with a player's guild standings is a dead end. It gives the player's place in up to six rankings, but to see the ranking behind one of those lines you have to close the dialog and then find the matching tab yourself. Tapping a line should close the dialog and open the tab that line came from. Lines that can be tapped should be underlined and keep their present colours. Where the player is not in a ranking, the line stays plain and does nothing. The wording, order and presence of the lines must not change.

The standings dialog takes a player name, looks it up in six of the hall's tab lists, and writes at most one line per list into a text builder. That text goes into tvMessage and the dialog is shown. Nothing in the text reacts to a tap. The Dialog returned by showDecoratedDialog is stored in d and not used in the lines right after it, so the natural follow-up to reading a rank, which is looking at that ranking, has no support.

The information needed is already at hand. Every line is written with a tab index: 0 for level, 3 for glory, 1 for charity, 2 for valor, 4 for today and 5 for yesterday. The comment there says the index that picks the list also goes to appendRankEntry. The hall's selectTab is what the tab buttons end up using, and it takes the same numbering. So the work is to attach each index to its stretch of text and act on it.

The text is a SpannableStringBuilder, so a ClickableSpan per line is the fitting tool. The other way would be a separate view per line, each with its own click listener. That means a new layout, or rebuilding the content in code, and splitting up what appendRankEntry writes into one builder. Spans leave the layout and that call as they are, and I only need the text length before and after each call to know the range.

A span in a TextView does not receive taps by itself. The view needs LinkMovementMethod, so I set it on tvMessage as soon as the view is looked up, ahead of the setText call. With a movement method in place the view keeps its text as a spannable copy, and that copy holds the same span objects as the builder. This matters for the dialog reference below.

At present each index is written twice, once in the lookup and once in the append call, and the lookups run in the same display order as the lines. Adding a link would make it three times, with six chances for a line to open the wrong tab. I prefer to state the order once as an array of tab indexes, 0, 3, 1, 2, 4, 5, with the labels in a parallel array, and let a single loop do lookup, append and link from the same value.

That loop has to reproduce today's text exactly. The first four lines are always written, and a missing entry is passed to appendRankEntry as null. Today and yesterday are written only when an entry is found, and their line break comes with them. So the loop skips a missing entry only from position 4 onward, and puts a line break before every line except the first.

I decide on the line break by position, not by asking whether the builder is empty. The two would differ if appendRankEntry ever wrote nothing for a null level entry: today a line break still follows, and a length check would drop it. That case is probably theoretical, but the positional rule matches the present behaviour without having to know.

Take a player who is in the level, glory and today lists only. Now the dialog has five lines: level, glory, charity, valor and today, with four line breaks, and a tap on any of them has no effect. Afterwards the same five lines appear in the same order. Level, glory and today are links to tabs 0, 3 and 4, while charity and valor are plain. Tapping the today line closes the dialog and calls selectTab(4).

For a player who is in all six lists, the dialog has six lines both before and after, and all six become links. The third line is charity, so tapping it must open tab 1, not tab 2. This is the case where display order and tab order differ, and it is the mistake a hand-written mapping would most easily make.

Leaving missing entries unlinked is deliberate. Someone who taps a line expects to find the player in the ranking that opens, and for a null entry the lookup in that very list has just failed. The line keeps its text, since the four main rankings are always listed, but with no underline it does not promise anything.

ClickableSpan by default paints its text in the link colour and underlines it. The lines come from appendRankEntry, which probably applies its own styling along with the trophy icons, and a forced link colour could fight with that. I override the draw state to set the underline only, so it is clear what can be tapped and the colours stay as they were written. The line break is left outside the span, so the underline and the link both end with their own line.

There is an ordering problem with closing the dialog. The links must exist before the text is set, and the text is set before showDecoratedDialog returns. I therefore give each link a dialog field and fill it in right after the dialog is shown, by asking the builder for its links. Clicks are delivered on the main thread, where this code runs too, so no tap can arrive in between. If the dialog call ever returns null, the link simply skips dismissing and still switches the tab.

I do not add an isBusy check to the tap. According to the class comment, only the two dialog paths observe it and the tab codes do not, so a link that switches tabs should behave like the tab buttons. A check could also work against the feature if the hall counts as busy while a dialog is open, which I would have to confirm. The constructor and the action codes stay as they are, so PageHall keeps building its listeners with codes 0 to 8 as it does now.

A test should pin down the text and the links separately. For the five-line player, the text must equal what the present code gives and the links must carry 0, 3 and 4 over exactly their own lines, without the line breaks. For the player in all lists the tabs must read 0, 3, 1, 2, 4, 5 from top to bottom. Clicking a link should dismiss the dialog and select its tab once. By hand I would check that a tap on the text reaches the link in the real dialog and that the underline looks right next to the trophies.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on a guild hall page, with the action code fixed at construction choosing what a
  * click does. Code 0 shows a dialog of one player's standings, built from the RankEntry in the
- * clicked view's tag and looked up in six of the hall's tab lists. Codes 1 to 7 switch tabs, and
- * any other code shows the tournament rules. Both dialog paths do nothing while hall.isBusy() is
- * true.
+ * clicked view's tag and looked up in six of the hall's tab lists; a line whose list has the
+ * player opens that tab when tapped. Codes 1 to 7 switch tabs, and any other code shows the
+ * tournament rules. Both dialog paths do nothing while hall.isBusy() is true.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,23 @@
 import com.mimeno.jcross.g.PageHall;
 
 public final class GuildBarClickListener implements View.OnClickListener {
+    /**
+     * Tab indexes in the order of the standings lines: level, glory, charity, valor, today,
+     * yesterday. One index picks the list, goes to appendRankEntry and names the tab to open.
+     */
+    private static final int[] STANDING_TABS = {0, 3, 1, 2, 4, 5};
+
+    /**
+     * Line labels, in step with STANDING_TABS.
+     */
+    private static final int[] STANDING_LABELS = {R.string.level, R.string.glory,
+            R.string.charity, R.string.valor, R.string.today, R.string.yesterday};
+
+    /**
+     * This many leading lines are written even when the player is not in their lists.
+     */
+    private static final int ALWAYS_SHOWN = 4;
+
     /**
      * Chosen per control when the listener is built; it is never changed later.
      */
@@ -51,6 +72,8 @@
                             final View view = inflater.inflate(layoutId, null);
                             final TextView tvName = (TextView) view.findViewById(R.id.tvName);
                             final TextView tvMessage = (TextView) view.findViewById(R.id.textMessage);
+                            // Without a movement method the tab links in the text get no taps.
+                            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                             tvName.setText(player);
                             final AvaView avatar = (AvaView)view.findViewById(R.id.avatar);
                             avatar.setPadPerc(0.01f);
@@ -61,38 +84,16 @@
                             float mul = 1.2f;
                             int sz = (int)(ctx.getResources().getDimension(R.dimen.guild_top_trophy_sz) * mul);
                             int pad = (int)(ctx.getResources().getDimension(R.dimen.guild_top_trophy_pad) * mul);
-                            // Tab indexes: 0 level, 1 charity, 2 valor, 3 glory, 4 today, 5
-                            // yesterday; the same index goes to appendRankEntry. The first four
-                            // lookups are passed on as found, even when null.
-                            RankEntry eLevel = ((TopList) hall.tabLists.get(0)).findEntry(player);
-                            RankEntry eGlory = ((TopList) hall.tabLists.get(3)).findEntry(player);
-                            RankEntry eCharity = ((TopList) hall.tabLists.get(1)).findEntry(player);
-                            RankEntry eValor = ((TopList) hall.tabLists.get(2)).findEntry(player);
-                            RankEntry eToday = ((TopList) hall.tabLists.get(4)).findEntry(player);
-                            RankEntry eYesterday = ((TopList) hall.tabLists.get(5)).findEntry(player);
-                            hall.appendRankEntry(ctx, msg, eLevel, 0, R.string.level, sz, pad);
-                            msg.append("\n");
-                            hall.appendRankEntry(ctx, msg, eGlory, 3, R.string.glory, sz, pad);
-                            msg.append("\n");
-                            hall.appendRankEntry(ctx, msg, eCharity, 1, R.string.charity, sz, pad);
-                            msg.append("\n");
-                            hall.appendRankEntry(ctx, msg, eValor, 2, R.string.valor, sz, pad);
-                            // Today and yesterday lines appear only when the player is in those
-                            // lists, and their newline is added with them, so no blank trailing
-                            // line is left.
-                            if (eToday != null) {
-                                msg.append("\n");
-                                hall.appendRankEntry(ctx, msg, eToday, 4, R.string.today, sz, pad);
-                            }
-                            if (eYesterday != null) {
-                                msg.append("\n");
-                                hall.appendRankEntry(ctx, msg, eYesterday, 5, R.string.yesterday, sz, pad);
-                            }
+                            appendStandings(ctx, msg, player, sz, pad);
                             tvMessage.setText(msg);
                             // Shown with the custom view as its body, with no title or text.
                             final Dialog d = CustomDialog.showDecoratedDialog(ctx, null, false, null,
                                     false, false, false, 0, view, false, 0, false, true, false,
                                     "drawable/guildbar");
+                            // The links are built before the dialog exists, so they get it here.
+                            for (TabLink link : msg.getSpans(0, msg.length(), TabLink.class)) {
+                                link.dialog = d;
+                            }
                             // (A tap on the avatar opened its picture's puzzle in the original; the avatar is
                             // shown without that action here.)
                         }
@@ -158,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Writes the standings lines of one player. The first ALWAYS_SHOWN entries are passed on as
+     * found, even when null; later lines appear only when the player is in their lists, and their
+     * newline is added with them, so no blank trailing line is left.
+     */
+    private void appendStandings(BaseActivity ctx, SpannableStringBuilder msg, String player,
+            int sz, int pad) {
+        for (int i = 0; i < STANDING_TABS.length; i++) {
+            int tab = STANDING_TABS[i];
+            RankEntry entry = ((TopList) hall.tabLists.get(tab)).findEntry(player);
+            if (entry == null && i >= ALWAYS_SHOWN) {
+                continue;
+            }
+            if (i > 0) {
+                msg.append("\n");
+            }
+            int start = msg.length();
+            hall.appendRankEntry(ctx, msg, entry, tab, STANDING_LABELS[i], sz, pad);
+            // A list without the player is not worth opening from here, so its line stays plain.
+            if (entry != null) {
+                msg.setSpan(new TabLink(tab), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Makes a standings line close its dialog and open the tab the line was read from.
+     */
+    private final class TabLink extends ClickableSpan {
+        final int tab;
+
+        Dialog dialog;
+
+        TabLink(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            hall.selectTab(tab);
+        }
+
+        // Underlines only, so the line keeps its own colours instead of the link colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
